Install and uninstall listeners registered through the package API hear about every package on the device. A caller that has just asked for one game to be installed must still check the package name of each event itself, and every such caller repeats that filter. Listeners should be able to register for a chosen set of package names and then hear only about those packages. Existing registrations must keep hearing everything, and removing a listener must still work as it does today. It should also be possible to ask whether a listener would hear a given package.

The class keeps one shared IPackageCallback stub and a copy-on-write set of local PackageCallback listeners. When the service reports an install or an uninstall, the stub loops over the set and passes the package name to every listener. If a listener throws, it is dropped from the set. registerCallback adds the listener and sends the shared stub to the service. unregisterCallback removes the listener and, once the set is empty, takes the stub back from the service. isCallbackRegistered only checks membership in the local set.

Nothing in that path looks at the package name. Every listener gets every event. Most of the calls this API exposes name one package: requestInstall, requestUninstall, launchApplicationInfo, the permission calls. So a caller usually cares about a single package, or a few. Elsewhere in the program, and in its tests, a listener is registered and then an install of "com.example.game" is requested, and that listener will also see any other package the service reports. Each listener has to filter by hand, and the API could do that filtering once.

I want the filter to live next to the listener set, not inside it. One option is to swap the CopyOnWriteArraySet for a map from listener to filter and use an empty set to mean "all packages". That changes the structure the dispatch loops and the comment about snapshot iteration depend on. It also mixes two meanings into one value. Instead I keep packageCallbacks exactly as it is, as the one source of truth for who is registered, and add a ConcurrentHashMap from listener to an unmodifiable set of package names. A listener with no entry in the map hears every package. That is what every existing registration gets, because nothing ever puts an entry for it. A listener with an entry hears only the names in its set. ConcurrentHashMap suits this because the stub runs on binder threads while registration runs on the caller's thread. It rejects null values, which is fine, because "no filter" is written as a missing key.

The new entry point is an overload, registerCallback(PackageCallback, String...). Java resolves a one-argument call to the existing registerCallback(PackageCallback) before it considers varargs. So existing callers, including a literal null argument, still bind to the old method and keep their behaviour. In the overload I copy the names into a fresh HashSet and skip null entries. If no usable name is left, because the array is null, empty, or holds only nulls, I remove any filter, and the listener hears everything just as with the plain registration. The other choice would be to reject the call or register a listener that never hears anything. Either would be a silent trap, and "no filter means all packages" matches what the plain method already does.

Ordering matters because dispatch reads two structures without a lock. In the filtered overload I put the filter into the map before adding the listener to the set. The stub therefore never sees a newly filtered listener in the set without its filter, which would briefly let through events for other packages. In the plain method I remove any earlier filter before adding the listener. Calling plain registerCallback again on a listener that was filtered widens it back to all packages, and I document that. Registering a listener again with a new list replaces its old list instead of merging with it, which keeps the rule simple: the latest registration decides.

Removal follows the reverse order. A private helper takes the listener out of packageCallbacks first and then drops its filter. Once it is out of the set, the stub's loop no longer reaches it on the next snapshot, so the filter can go without any window in which it hears unfiltered events. The stub's two catch blocks use this helper instead of removing only from the set. Otherwise a listener that threw would leave a stale filter behind, and a later plain registration of the same object would clear it anyway. A later filtered registration would overwrite it. Still, leaking entries in a process-wide singleton is not acceptable. unregisterCallback also removes the filter next to the set entry.

The check in the stub comes before the try block. A listener whose filter excludes the package is skipped with continue. Its callback is never invoked, so it cannot throw, and it cannot be removed because of an event it never asked for. The check is a small private method that returns true when the map has no entry or the entry contains the package. appPackage may arrive as null from the service. HashSet.contains(null) simply returns false, so a filtered listener skips a null package name, while unfiltered listeners still get it as they do today.

The service side does not change. The same single stub is registered and unregistered as before, and the rule that the stub stays with the service until the last local listener is gone still reads packageCallbacks.size(). A filtered listener counts as a listener. While it is registered, the service keeps sending every event, and filtering happens only on our side. I do not try to send the filter to the service. The IPackageCallback protocol takes no package argument at registration, and changing the AIDL contract is out of scope.

To keep the plain and filtered registration from repeating the try and catch around registerPackageCallback, I move that block into a private helper that both call. The comment about the same stub being sent on every registration moves with it, unchanged in meaning. The plain method keeps its existing log line. The overload logs the requested names through Arrays.toString, which prints "null" for a null array rather than throwing.

For querying, isCallbackRegistered(PackageCallback) keeps its meaning, membership in the local set. I add isCallbackRegistered(PackageCallback, String). It returns true only if the listener is registered and would receive an event for that package. That lets a caller confirm a filtered registration without keeping its own copy of the list. Both still say nothing about whether the service holds the stub, and I keep that remark in the comment.

Here is a concrete case. Listener A is registered plainly and listener B is registered with "com.example.game". Suppose the service reports onAppInstall("com.example.other"). Today there is no way to register B with a filter, so it would have been registered plainly and both A and B would be called. Under the new lines only A is called. For onAppInstall("com.example.game"), both are called, in the set's insertion order as before. Now B's callback throws on that event. B leaves the set and its filter leaves the map, and isCallbackRegistered(B, "com.example.game") then returns false.

A second case covers widening and clearing. If B is first registered with "com.example.game" and then with registerCallback(B) alone, isCallbackRegistered(B, "com.example.other") becomes true, because the plain call dropped the filter. If B is registered with (String) null as its only name, the filter comes out empty, no entry is stored, and B hears everything. unregisterCallback(B) afterwards leaves neither a set entry nor a map entry.

The imports need Arrays, Collections, HashSet, Map and ConcurrentHashMap next to the existing Set and CopyOnWriteArraySet. The class is marked deprecated, but it is still the API that the manager and the activity hand out. Callers of the existing methods see no difference in results or registrations.

A test should cover the cases above against a fake service. A filtered listener receives install and uninstall events for its own package only. A plain listener receives all events. Plain registration after a filtered one widens the listener. An empty or null name list behaves like plain registration. A listener that throws is gone from both the set and the filter check. A filtered listener is never invoked for a package outside its list, so it cannot be dropped because of one. The test should also confirm that the service unregistration still waits for the last listener, filtered or not.

@@ -15,7 +15,12 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
@@ -157,17 +162,29 @@
 	 * middle of a loop without a ConcurrentModificationException.
 	 */
 	private final Set<PackageCallback> packageCallbacks = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Package names a filtered listener is limited to. A listener in packageCallbacks with no entry
+	 * here hears every package; one with an entry hears only the packages in its set. Membership
+	 * itself is always decided by packageCallbacks.
+	 */
+	private final Map<PackageCallback, Set<String>> packageFilters = new ConcurrentHashMap<>();
 	private final IPackageCallback iPackageCallback = new IPackageCallback.Stub() {
 
 		@Override
 		public void onAppInstall(String appPackage) {
 			for (PackageCallback packageCallback : packageCallbacks) {
+				// A filtered listener is skipped for other packages and is never called for them.
+				if (!wantsPackage(packageCallback, appPackage)) {
+					continue;
+				}
 				try {
 					packageCallback.onAppInstall(appPackage);
 				} catch (Exception e) {
-					// A listener that throws is removed for good. It receives no later events,
-					// while the remaining listeners still get this one.
-					packageCallbacks.remove(packageCallback);
+					// A listener that throws is removed for good, together with its package
+					// filter. It receives no later events, while the remaining listeners still
+					// get this one.
+					dropListener(packageCallback);
 					e.printStackTrace();
 				}
 
@@ -177,10 +194,13 @@
 		@Override
 		public void onAppUninstall(String appPackage) {
 			for (PackageCallback packageCallback : packageCallbacks) {
+				if (!wantsPackage(packageCallback, appPackage)) {
+					continue;
+				}
 				try {
 					packageCallback.onAppUninstall(appPackage);
 				} catch (Exception e) {
-					packageCallbacks.remove(packageCallback);
+					dropListener(packageCallback);
 					e.printStackTrace();
 				}
 
@@ -193,9 +213,46 @@
 
 		// A null listener is skipped, but the shared stub is still sent to the service.
 		if (callback != null) {
+			// Plain registration drops any earlier package filter, so the listener hears every
+			// package. The filter goes first so the listener is never left half filtered.
+			packageFilters.remove(callback);
 			packageCallbacks.add(callback);
 		}
 
+		registerServiceCallback();
+	}
+
+	/**
+	 * Registers a listener that hears install and uninstall events only for the given packages.
+	 * Null names are skipped. If no name is left, the listener hears every package, as with
+	 * registerCallback(PackageCallback). Registering the same listener again replaces its list.
+	 */
+	public void registerCallback(PackageCallback callback, String... packageNames) {
+		Timber.d(">>> registered package callback for %s", Arrays.toString(packageNames));
+
+		if (callback != null) {
+			Set<String> filter = new HashSet<>();
+			if (packageNames != null) {
+				for (String packageName : packageNames) {
+					if (packageName != null) {
+						filter.add(packageName);
+					}
+				}
+			}
+			// The filter is stored before the listener joins the set, so the stub never sees the
+			// listener without it.
+			if (filter.isEmpty()) {
+				packageFilters.remove(callback);
+			} else {
+				packageFilters.put(callback, Collections.unmodifiableSet(filter));
+			}
+			packageCallbacks.add(callback);
+		}
+
+		registerServiceCallback();
+	}
+
+	private void registerServiceCallback() {
 		try {
 			if (iPackageService != null) {
 				// The same stub is sent on every registration; whether repeated registrations are
@@ -211,7 +268,7 @@
 		Timber.d(">>> unregistered package callback");
 
 		if (callback != null) {
-			packageCallbacks.remove(callback);
+			dropListener(callback);
 		}
 
 		// The service keeps the single shared stub until the last local listener is removed. For
@@ -231,4 +288,26 @@
 		// Checks only the local set, not whether the service holds the stub.
 		return callback != null && packageCallbacks.contains(callback);
 	}
+
+	/**
+	 * Whether the listener is registered and would receive events for the given package. Like
+	 * isCallbackRegistered(PackageCallback), this checks only the local state.
+	 */
+	public boolean isCallbackRegistered(PackageCallback callback, String packageName) {
+		return isCallbackRegistered(callback) && wantsPackage(callback, packageName);
+	}
+
+	private boolean wantsPackage(PackageCallback callback, String appPackage) {
+		Set<String> filter = packageFilters.get(callback);
+		return filter == null || filter.contains(appPackage);
+	}
+
+	/**
+	 * Removes the listener from the set first, so the stub stops reaching it before its filter
+	 * goes away.
+	 */
+	private void dropListener(PackageCallback callback) {
+		packageCallbacks.remove(callback);
+		packageFilters.remove(callback);
+	}
 }
